This scratch class can put serialized objects into the two PostgreSQL tables it targets, but it has no way to get them back out. What the Base64 insert writes to project_test, and what the images test writes, can only be checked by hand in the database today. Add a way to read a project_test row back by its gid, and the images rows back by name, each deserialized into the original object. Null contents, missing rows and database errors should be handled the way the existing routines handle theirs. The connection settings each insert already uses should be reused rather than copied.

The class is a collection of byte-storage experiments. Two of them write to PostgreSQL. insertByteaByBase64 serializes the string "zifu" with objct2Bytes, Base64-encodes it and inserts it into project_test as gid 2, where the database's decode(...,'base64') turns the text back into raw bytes. testPostgre serializes "aaa.jpg" and binds those bytes straight into the content column of images, next to a name of "aaa.jpg". Neither table is ever read again. bytes2Objct and blobToObjct exist for deserializing, but nothing fetches bytes from these tables to feed them, so the round trip is only half written.

The reading side needs the same connections the writers use, and those are currently inlined. insertByteaByBase64 loads org.postgresql.Driver with Class.forName, prints "success find class", connects to the shgl database as postgres and prints "success connect". testPostgre keeps its url, user and password in locals and calls DriverManager.getConnection without loading a driver class. Copying either block into a reader would put the same settings in two places. So I want each connection in its own private helper, called by both the writer and the new reader for that table.

For project_test, the helper takes over the driver class, the url, the Class.forName call, both println lines and the getConnection call, in the same order, and returns the connection. It declares ClassNotFoundException and SQLException. insertByteaByBase64 already catches Exception around that block, so nothing about how it fails changes. Its console output also stays the same: the two "success" lines are still printed between the same points of the run. Keeping the prints in the helper means the reader prints them too, which suits a scratch routine whose progress shows on the console.

For images, the helper only holds the three locals and the getConnection call, and declares SQLException. testPostgre catches exactly SQLException, so it stays as it is. I deliberately keep the "no Class.forName" behaviour there. Adding a driver load would change a routine the task does not ask to change, and testPostgre evidently relies on the driver registering itself.

Reading project_test back is a prepared select of the data column where gid equals a bound integer. I read the column with getBytes and not getBlob. The column is filled by decode(...,'base64'), which yields bytea, and the PostgreSQL driver probably treats getBlob as a large-object reference, not as bytea contents. So blobToObjct is the wrong tool here, even though the class suggests it. getBytes hands back exactly the bytes objct2Bytes produced, and bytes2Objct is its documented inverse.

I considered mirroring the insert by selecting encode(data,'base64') and decoding the text in Java. That would add a text round trip that serves no purpose on the way out, where no SQL string has to carry the bytes.

The gid reader returns a single Object. The insert always uses gid 2 and nothing shows a uniqueness constraint, so repeated runs probably leave several rows with the same gid. The reader takes whichever row the database returns first. There is no column to order by, and I say so in its comment rather than pretend the choice is stable.

If no row matches, the reader returns null. It also returns null if the column is SQL NULL; I check that before calling bytes2Objct, because a null array would make ByteArrayInputStream throw a NullPointerException. Connection and SQL failures are printed to System.out, deserialization failures are printed to System.err by bytes2Objct, and the reader returns null, just as insertByteaByBase64 prints to System.out in its catch. Its finally closes the result set, the statement and the connection in that order, with the same nested structure and SQLException printing the insert uses.

The images reader is keyed by name, and nothing suggests names are unique. testPostgre inserts "aaa.jpg" every time it runs. So this reader returns a List of every matching content, in the order the rows come back. That needs java.util.ArrayList, which the class does not import yet; List is already imported.

A row whose content is SQL NULL adds null to the list, so the list still has one entry per row. A content that fails to deserialize also adds null, because bytes2Objct prints and returns null. A SQLException is printed with printStackTrace, as in testPostgre, and the reader returns whatever was collected before the failure, often an empty list. Close failures are swallowed, as testPostgre swallows them.

The file header says serialized bytes are inserted into PostgreSQL tables over plain JDBC. After this work that sentence would describe only half of what the class does, so I extend it to say the bytes are also read back by key or by name and deserialized. The javadoc of insertByteaByBase64 and testPostgre stays true: they still serialize and insert exactly what they did. The new methods get comments in the same style that say what null means.

Here are concrete cases. After one run of insertByteaByBase64, the row with gid 2 holds the serialized form of "zifu". Today the only way to confirm that is to look at the bytea in the database. With the reader, readByteaByGid(2) prints the two "success" lines and returns the String "zifu". readByteaByGid(99) on the same table prints the same two lines and returns null, because rs.next() is false. After testPostgre has run twice, readImagesByName("aaa.jpg") returns a two-element list, each element the String "aaa.jpg". readImagesByName("bbb.jpg") returns an empty list, not null, so callers can iterate without a check.

main is left alone. It times the feature query paths, and wiring database reads into it would change its output and make it depend on the PostgreSQL servers as well. Both readers are public static like the writers, so they can be called from a scratch main or a test without touching the timings.

A test should pin down the round trip on a real or embedded PostgreSQL. Running insertByteaByBase64 and then reading gid 2 must give "zifu". Running testPostgre and then reading "aaa.jpg" must give a non-empty list whose elements all equal "aaa.jpg". A gid with no row must give null, and an unknown name an empty list. A row whose data or content is set to NULL in SQL must give null from the gid reader and a null element from the name reader, without a stack trace. It should also check that insertByteaByBase64 still prints "success find class" and then "success connect" before the insert line, so that moving the connection into the helper has not changed the insert's visible behaviour.

@@ -1,6 +1,7 @@
 /*
  * Scratch routines for storing objects as bytes. Strings go through Java serialization and Base64
- * both ways, and serialized bytes are inserted into PostgreSQL tables over plain JDBC. main also
+ * both ways, and serialized bytes are inserted into PostgreSQL tables over plain JDBC and read
+ * back from them by gid or by name and deserialized. main also
  * times the same feature query through the feature API, a raw ResultSet copied into a DataTable,
  * and executeSql. The stream helpers copy an InputStream to a file, read it as UTF-8 text, or
  * deserialize a Blob. The helpers print errors and return null instead of throwing.
@@ -37,6 +38,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -153,16 +155,10 @@
 	 */
 	public static void insertByteaByBase64()  
 	{  
-		String  driverClass = "org.postgresql.Driver";  
-		String  url         = "jdbc:postgresql://127.0.0.1:5432/shgl";  
 		Connection conn = null;  
 		PreparedStatement pst  = null;  
 		try {  
-			Class.forName(driverClass);  
-
-			System.out.println("success find class");  
-			conn = DriverManager.getConnection(url, "postgres", "<password>");  
-			System.out.println("success connect");  
+			conn = openShglConnection();  
 			byte[] bc=objct2Bytes("zifu");
 			System.out.println("Length = " + bc.length);
 			String s=Base64.getEncoder().encodeToString(bc);
@@ -198,6 +194,65 @@
 	
 	
 	/**
+	 * Loads the PostgreSQL driver and opens the shgl database holding project_test, printing a
+	 * line after each step.
+	 */
+	private static Connection openShglConnection() throws ClassNotFoundException, SQLException
+	{
+		String  driverClass = "org.postgresql.Driver";
+		String  url         = "jdbc:postgresql://127.0.0.1:5432/shgl";
+		Class.forName(driverClass);
+
+		System.out.println("success find class");
+		Connection conn = DriverManager.getConnection(url, "postgres", "<password>");
+		System.out.println("success connect");
+		return conn;
+	}
+	
+	/**
+	 * Reads back what insertByteaByBase64 stores: the data column of the project_test row with the
+	 * given gid, deserialized. When several rows share the gid, the first one returned is used.
+	 * Returns null when no row matches, when the column is SQL NULL, or after printing an error.
+	 */
+	public static Object readByteaByGid(int gid)
+	{
+		Connection conn = null;
+		PreparedStatement pst  = null;
+		ResultSet rs = null;
+		try {
+			conn = openShglConnection();
+			pst = conn.prepareStatement("select data from project_test where gid=?");
+			pst.setInt(1,gid);
+			rs = pst.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			byte[] bc = rs.getBytes(1);
+			if (bc == null) {
+				return null;
+			}
+			return bytes2Objct(bc);
+		} catch (Exception ex) {
+			ex.printStackTrace(System.out);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (pst != null) {
+					pst.close();
+				}
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (SQLException exx) {
+				exx.printStackTrace(System.out);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Copies in 1024-byte chunks until read returns -1. The output file is closed first, then the
 	 * buffered input, which also closes the stream passed in, even if writing fails.
 	 */
@@ -260,15 +315,12 @@
      */
     public static void testPostgre(){
 	 
-	    String url = "jdbc:postgresql://localhost/xxx"; 
-	    String user = "xx"; 
-	    String password = "xxx"; 
 	    String sql = "INSERT INTO images (name, content) VALUES (?, ?)"; 
 	 
 	    Connection conn = null; 
 	    PreparedStatement pstmt = null; 
 	    try { 
-	        conn = DriverManager.getConnection(url, user,password); 
+	        conn = openImagesConnection(); 
 	        pstmt = conn.prepareStatement(sql); 
 	        pstmt.setString (1, "aaa.jpg");
 	        pstmt.setBytes(2, objct2Bytes("aaa.jpg"));
@@ -295,6 +347,68 @@
 	            } 
 	        } 
 	    } 
+	}
+    
+    /**
+     * Opens the database holding the images table; DriverManager finds the driver itself.
+     */
+    private static Connection openImagesConnection() throws SQLException{
+	    String url = "jdbc:postgresql://localhost/xxx"; 
+	    String user = "xx"; 
+	    String password = "xxx"; 
+	    return DriverManager.getConnection(url, user,password); 
+    }
+    
+    /**
+     * Reads back what testPostgre stores: the content of every images row with the given name,
+     * deserialized, in the order the rows come back. A content that is SQL NULL or fails to
+     * deserialize appears as null. SQL errors are printed and what was read so far is returned.
+     */
+    public static List<Object> readImagesByName(String name){
+	    String sql = "SELECT content FROM images WHERE name = ?"; 
+	    List<Object> contents = new ArrayList<Object>();
+	    Connection conn = null; 
+	    PreparedStatement pstmt = null; 
+	    ResultSet rs = null;
+	    try { 
+	        conn = openImagesConnection(); 
+	        pstmt = conn.prepareStatement(sql); 
+	        pstmt.setString(1, name);
+	        rs = pstmt.executeQuery();
+	        while (rs.next()) {
+	            byte[] content = rs.getBytes(1);
+	            contents.add(content == null ? null : bytes2Objct(content));
+	        }
+	    } catch (SQLException e) { 
+	        e.printStackTrace(); 
+	    } 
+	    finally { 
+	        if (rs != null) { 
+	            try { 
+	                rs.close(); 
+	            } 
+	            catch (Exception e) { 
+	 
+	            } 
+	        } 
+	        if (pstmt != null) { 
+	            try { 
+	                pstmt.close(); 
+	            } 
+	            catch (Exception e) { 
+	 
+	            } 
+	        } 
+	        if (conn != null) { 
+	            try { 
+	                conn.close(); 
+	            } 
+	            catch (Exception e) { 
+	 
+	            } 
+	        } 
+	    } 
+	    return contents;
 	}
     
     /**
